BaseFragment carries a lazy-load path, but no subclass can turn it on, because isLazyLoad always answers false and cannot be overridden. Subclasses should be able to opt in and supply their own lazyResume. An opted-in fragment should load when setVisibility(true) arrives while it is already resumed, and should not repeat its setup after its view is recreated. Fragments that do not opt in must behave as before.

The lazy branch in onResume needs both isShow and isLazyLoad(), and isLazyLoad() is a final member that returns false. Kotlin members are final by default, so a subclass cannot change that answer, and lazyResume is an empty final function for the same reason. The branch is therefore unreachable for every subclass. Marking both functions open is enough to let a fragment opt in. The default stays false, so existing subclasses compile and run as they do now.

Opening them alone would leave a gap in setVisibility, which only stores the flag. A host that switches tabs by hiding and showing fragments can keep a hidden fragment resumed, so no further onResume follows when the tab is shown. Take a lazy fragment that is resumed with isShow false and then receives setVisibility(true). Under the present lines, even with isLazyLoad() answering true, isShow becomes true and nothing loads until some later resume. With the new lines the call sees a change from false to true while isResumed is true, and it runs the lazy logic at once. I move that logic into a private function that onResume also calls, rather than copying it, so both routes share the lazyLoaded guard.

setVisibility reacts only to the change from false to true. A second setVisibility(true) on a fragment that is already shown does not call lazyResume again, and setVisibility(false) only updates the flag. If the fragment is not resumed yet, the call stores the value and the next onResume picks it up, as the present code intends. For a fragment that keeps the default, the shared function checks isLazyLoad() and does nothing.

The other trap is in onDestroyView, which resets lazyLoaded when isLazyLoad() is true. Today that never happens, but for an opted-in fragment it would run the whole setup again for each new view. The comment there speaks of onCreateView marking a reuse, so the view is kept across the rebuild and its binding work does not need repeating. Any observer that the setup ties to the fragment's own lifecycle would be registered twice, and one reload would then probably trigger two loads. I drop the reset, so the setup runs once per fragment instance, and I correct the comments that describe it as once per view. Whether onViewCreated skips its eager setup when isLazyLoad() is true still has to be checked.

A test should use a small subclass that overrides isLazyLoad() to return true and counts loadData and lazyResume calls. Showing it before resume and showing it after resume should each give one call of both. Destroying and recreating the view while it stays shown should leave loadData at one and raise lazyResume to two. A subclass with the default should see no lazyResume call at all.

@@ -253,10 +253,18 @@
 
     /**
      * Lazy setup runs only when setVisibility(true) was called and isLazyLoad is true; lazyLoaded
-     * keeps it to once per view, while lazyResume runs on every such resume.
+     * keeps it to once per fragment instance, while lazyResume runs on every such resume.
      */
     override fun onResume() {
         super.onResume()
+        dispatchLazyResume()
+    }
+
+    /**
+     * Shared by onResume and setVisibility, so a fragment shown while already resumed gets the
+     * same setup as one shown before it resumes.
+     */
+    private fun dispatchLazyResume() {
         //封装lazyload逻辑
         if (isShow && isLazyLoad()) {
             if (!lazyLoaded) {
@@ -287,25 +295,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing lazyLoaded lets the lazy setup run again for the next view; clearing
-        // isViewLoaded lets onCreateView mark the next reuse.
-        if (isLazyLoad()) {
-            lazyLoaded = false
-        }
+        // Clearing isViewLoaded lets onCreateView mark the next reuse. lazyLoaded stays set, so
+        // the lazy setup does not register its observers again for a reused view.
         isViewLoaded = false
 
     }
 
-    protected fun isLazyLoad(): Boolean {
+    /**
+     * Override to return true to put off the setup chain until the fragment is both resumed and
+     * shown through setVisibility; the answer must not change during the fragment's life.
+     */
+    protected open fun isLazyLoad(): Boolean {
         return false
     }
 
-    protected fun lazyResume() {
-
-    }
-
+    /**
+     * Called for lazy fragments only, after the lazy setup, each time they resume while shown or
+     * become shown while resumed.
+     */
+    protected open fun lazyResume() {
+
+    }
+
+    /**
+     * A lazy fragment that becomes shown while already resumed runs its lazy logic at once;
+     * otherwise the value is kept for the next onResume.
+     */
     fun setVisibility(isShow: Boolean) {
+        val becomesVisible = isShow && !this.isShow
         this.isShow = isShow
+        if (becomesVisible && isResumed) {
+            dispatchLazyResume()
+        }
     }
 
     override fun onCreateView(
